The configuration list always gives every entry a row, whether or not it is ticked. On a listing with many entries that are not included, the few with status 1 are scattered among the rest, and a screen can only narrow the list by building a second one and a new adapter.

Let a screen switch the list, at any time, between all entries and only those with status 1. All entries remains the default, so existing screens look the same. The original order must hold in both views, switching back must restore every entry, and only the affected rows should come or go.

Today the adapter has exactly one view of its data. getItemCount returns configs.size(), and onBindViewHolder reads configs.get(position) directly, so row position and list index are the same number. Status is consulted only when the icon is chosen: 1 loads duihao_selected, anything else loads duihao_default. A reader who wants to know what a listing actually includes has to scan the icons, and a screen has no means of asking for the ticked rows alone.

A screen could filter the list before it builds the adapter, but then the hidden entries are gone from the adapter, and going back means constructing another one and attaching it again. The status test already lives here, so the choice belongs here too. I want a public setSelectedOnly switch, false by default, with the row count and the position lookup both respecting it. The status test moves into one small isSelected method, because the icon, the count, the lookup and the switch must all agree on what ticked means.

The obvious implementation is a second, filtered ArrayList built when the switch is turned on. I decide against it because the constructor keeps its argument by reference, and the field comment says so. A caller holding that list can change it and notify the adapter, and the change shows. A filtered copy would go stale in exactly that case and would need its own refresh. Working from configs each time keeps a single source of truth. The price is a pass over the list for each count and a partial pass for each bind, which is negligible for the handful of configuration entries a listing probably has. With the switch off, neither pass happens.

The lookup starts with the requested position as its index and walks from the start of the list, moving the index on by one for each entry that is not selected. When the walk catches up with the index, it rests on the wanted entry. A position beyond the last selected entry runs off the end of configs and fails with the list's own index exception, which is how a bad position fails in the present code as well.

Take four entries with statuses 1, 0, 2, 1. Under the present lines the count is 4 and the icons are selected, default, default, selected. With the switch off the new lines give the same. With it on, the count is 2. Position 0 gives index 0. Position 1 starts at index 1, steps past the 0 to index 2 and past the 2 to index 3, and so binds the last entry. Both rows show duihao_selected, in their original order.

For the switch itself, notifyDataSetChanged would be correct but would rebind every row and lose the animation, although the ticked rows do not change at all. Reporting single rows is cheap, provided the positions are right. When hiding, I go backwards, so a removal never shifts a position still to be visited; the example reports removals at 2 and then 1. When showing everything again I go forwards, so each entry before the current one is already back in place; the example reports insertions at 1 and then 2. Setting the value it already has must do nothing, since repeating the removals would contradict the count.

There is one obligation for callers. Row notifications assume the RecyclerView already knows about earlier changes to the list. If someone alters a status without notifying and then flips the switch, the reported rows may not add up to the new count. Unannounced changes are already wrong for any adapter, but the consequence is sharper here than an outdated icon, so the method comment should say it. The class comment also needs adjusting, because the entry at a position is no longer always the entry at that list index.

HomeSellRentalsActivity passes a fresh ArrayList copy of data.getConfigure() and hands the new adapter straight to setAdapter. That still compiles and still shows every entry, because the constructor is unchanged and the switch starts off. To offer the narrower view, that screen would have to keep the adapter in a variable and call the method from some control, which is a separate piece of work.

A test should pin the count and the bound names for mixed statuses such as 1, 0, 2, 1 in both states, and the return to the full order after switching back. The edges are a list with no selected entry, which gives a count of 0, an empty list, and a list whose first entry is hidden, so that position 0 has to be moved. With a registered observer, it should also check the removal and insertion positions, and that a repeated call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration entries, each shown as a name next to a check icon whose image depends on
  * whether the entry's status is 1. onCreateViewHolder always inflates item_fwpz_layout into a
- * HomeFwpzHolder, and onBindViewHolder fills it from the entry at that position.
+ * HomeFwpzHolder, and onBindViewHolder fills it from the entry shown at that position. All entries
+ * are shown unless setSelectedOnly narrows the list to those with status 1.
  */
 package cc.ralvovik.chinacity.allcustomadapter.infopage;
 
@@ -31,21 +32,50 @@
      * and not copied.
      */
     private ArrayList<ServiceHomeWContentModel.DatasBean.ConfigureBean> configs = new ArrayList<>();
+    /** When true, only entries with status 1 get a row. */
+    private boolean selectedOnly = false;
 
     public CustomHomeFwpzAdapter(Context context, ArrayList<ServiceHomeWContentModel.DatasBean.ConfigureBean> configs) {
         this.context = context;
         this.configs = configs;
     }
 
+    /**
+     * Switches between all entries, the default, and only those with status 1. Only the rows that
+     * come or go are notified, so earlier changes to the list must have been notified already.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly){
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        if (selectedOnly){
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = configs.size() - 1; i >= 0; i--) {
+                if (!isSelected(configs.get(i))){
+                    notifyItemRemoved(i);
+                }
+            }
+        }else {
+            // Forwards, so that every entry before i is already back in its place.
+            for (int i = 0; i < configs.size(); i++) {
+                if (!isSelected(configs.get(i))){
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainHold holder, int position) {
         if (holder instanceof HomeFwpzHolder){
             HomeFwpzHolder fwpzHolder = (HomeFwpzHolder) holder;
-            fwpzHolder.nameView.setText(configs.get(position).getName());
+            ServiceHomeWContentModel.DatasBean.ConfigureBean config = getShownConfig(position);
+            fwpzHolder.nameView.setText(config.getName());
             // Status 1 shows duihao_selected. Any other value, such as 0 or 2, shows
             // duihao_default. Glide loads the local mipmap either way, so every bind replaces the
             // icon a reused holder may still show.
-            if (configs.get(position).getStatus() == 1){
+            if (isSelected(config)){
                 Glide.with(context).load(R.mipmap.duihao_selected).into(fwpzHolder.iconView);
             }else {
                 Glide.with(context).load(R.mipmap.duihao_default).into(fwpzHolder.iconView);
@@ -55,7 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return configs.size();
+        int count = configs.size();
+        if (selectedOnly){
+            for (ServiceHomeWContentModel.DatasBean.ConfigureBean config : configs) {
+                if (!isSelected(config)){
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(ServiceHomeWContentModel.DatasBean.ConfigureBean config) {
+        return config.getStatus() == 1;
+    }
+
+    private ServiceHomeWContentModel.DatasBean.ConfigureBean getShownConfig(int position) {
+        int index = position;
+        if (selectedOnly){
+            // Every hidden entry up to the wanted one moves it one place further back.
+            for (int i = 0; i <= index; i++) {
+                if (!isSelected(configs.get(i))){
+                    index++;
+                }
+            }
+        }
+        return configs.get(index);
     }
 
     @NonNull
